The review screen rejects a text that is too short, but the writer learns this only after pressing the post button, and must then guess how much more to type. While the text is below the minimum, the toolbar should show the current length against the required one, such as 37/140, from opening onwards. The indication disappears once the review is long enough. Posting rules stay the same.

Today the length rule acts only inside postReview. It takes the trimmed text of the review field, compares its length with MIN_REVIEW_LENGTH, and opens a dialog with the too-short message when the text falls below it. In onCreateView the toolbar only gets its navigation listener and the two buttons get their click listeners; nothing there follows the text as it is typed. So the writer discovers the limit by failing, and has no running figure to work towards afterwards.

I want the figure on screen while the user types, so a TextWatcher on review_edit is the natural hook. For the place to show it, the toolbar is already at hand in onCreateView, and its subtitle can carry a short text without a new view in the layout. Writing it as current length, slash, minimum needs no translated string either. Disabling the post button until the text is long enough would be another route, but it would make the existing dialog unreachable and still not say how much is missing. I leave the button and the dialog as they are.

The count must agree with the check, otherwise the screen could promise a post that is then refused. Whitespace at the ends does not count in postReview, so a raw character count would be wrong. I put the trimmed length into one small helper, getReviewLength, and use it both for the subtitle and for the comparison in postReview. Trimming an already trimmed string changes nothing, so the outcome of that comparison is the same as before. The text that gets sent still comes from the same trimmed variable.

Take a review of 37 characters followed by three spaces. At present nothing is shown until the post button is pressed, and then the too-short dialog appears. With the new lines the toolbar reads 37/140 while the text stands there, and pressing post still opens the dialog. At 139 characters it reads 139/140; at exactly 140 the comparison is no longer true, so the subtitle becomes null and disappears, matching the point where posting is let through. Deleting back down to 100 brings up 100/140, because the watcher runs on every change.

A watcher fires only on changes, so I also call it once by hand after attaching it; a fresh screen then starts at 0/140. Text restored after a rotation probably reaches the field as a change and updates the subtitle by itself, but that should be checked on a device, as should the look of the toolbar with a second line. A test should pin down the subtitle at 0, 139 and 140 characters, show that a field of spaces only gives 0/140, and confirm that posting is still refused at 139 and allowed at 140.

@@ -14,6 +14,8 @@
 import android.support.v4.content.b_2;
 import android.support.v7.app.c_2;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,28 @@
         }
         Toolbar toolbar = (Toolbar) view.findViewById(ru.calvovel.catalit.R.id.action_bar);
         toolbar.setNavigationOnClickListener(v -> navigationBack());
+
+        // The toolbar subtitle shows the length against the minimum until the review is long
+        // enough to be posted.
+        EditText reviewEditText = (EditText) view.findViewById(R.id.review_edit);
+        TextWatcher reviewLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                int length = getReviewLength(text);
+                toolbar.setSubtitle(length < MIN_REVIEW_LENGTH ? length + "/" + MIN_REVIEW_LENGTH : null);
+            }
+        };
+        reviewEditText.addTextChangedListener(reviewLengthWatcher);
+        // The watcher runs only on changes, so the first value is shown by hand.
+        reviewLengthWatcher.afterTextChanged(reviewEditText.getText());
 
         ((Button) view.findViewById(ru.calvovel.catalit.R.id.cancel_button)).setOnClickListener(v -> cancelReview());
         ((Button) view.findViewById(R.id.post_review_button)).setOnClickListener(v -> postReview(bookHubId));
@@ -171,11 +195,17 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Length is measured after trim, so leading and trailing whitespace does not count toward the
+     * minimum. Shared by the toolbar subtitle and the check before posting, so that they agree.
+     */
+    private static int getReviewLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
     private void postReview(long bookHubId) {
         String reviewText = ((EditText) getView().findViewById(R.id.review_edit)).getText().toString().trim();
-        // Length is measured after trim, so leading and trailing whitespace does not count toward
-        // the minimum.
-        if (reviewText.length() < MIN_REVIEW_LENGTH) {
+        if (getReviewLength(reviewText) < MIN_REVIEW_LENGTH) {
             showModalDialog(getString(R.string.book_card_review_error), getString(R.string.book_card_review_error_too_short), "OK", (dialog, which) -> {
                 dialog.cancel();
             });
